An item that states its grant type under a valid name can still lose it. The Azure apply methods read only grant_type and oauthgranttype, so an item carrying just GrantType has it replaced with an empty value. The OAuth 2.0 operation and the two OAuth provider methods never read oauthgranttype, so a grant type given only that way is ignored.

A grant type given under any of the three names should reach GrantType in all of these methods. Where several are filled, today's winner must stay. Where none is filled, no empty GrantType should be written.

The grant type reaches these methods under three attribute names: grant_type, oauthgranttype and GrantType itself. Six methods settle on one value and store it as GrantType, but each looks at only two of the three names. Whichever name a method leaves out is a name under which a caller can state a grant type and have it disappear without any error.

The Azure side is the worse half, because it destroys a value instead of merely missing it. applyAzureStorageContext, applyAzureDataLakeStore and applyAzureOAuth all set GrantType to grant_type, or else to oauthgranttype, and they do so even when both are empty. The target of that write is also a legitimate input, yet nobody reads it first. An item that arrives with the attribute spelled the way the operation wants it is precisely the one that gets blanked.

Take an item with GrantType set to CLIENT and the other two names empty, passed to applyAzureOAuth. Today the inner choice finds grant_type empty, falls to oauthgranttype, finds that empty too, and writes the empty result over CLIENT. With the three names tried in turn, the first two are skipped, GrantType yields CLIENT, and the item leaves with CLIENT still in place.

The other half is quieter. runOAuth2Operation prefers the item's own GrantType and falls back to grant_type, while applyOAuthProvider and applyOAuthProviderContext prefer grant_type and fall back to granttype. None of them looks at oauthgranttype. An item with only oauthgranttype set to CODE goes into runOAuth2Operation and GrantType ends up empty when the call is made; once the third name is consulted, the operation receives CODE.

The tempting simplification is one order for everybody, but that would change results for items that work today. With grant_type set to CODE and GrantType set to CLIENT, the Azure methods and the provider methods choose CODE, whereas runOAuth2Operation chooses CLIENT, and its comment says outright that this differs from the apply methods. I want to rescue lost values, not reopen who wins when two are present. So each group keeps its order, and the name it ignores today goes to the end, where it can only matter if the other two are empty.

That gives three orders over the same three names. I could nest a third defaultIfEmpty into each of the six statements, but the lines are already long, and the orders would be hard to compare when they are buried in nested calls. I prefer to write the orders down once, side by side with the reason for each, and let one small private method walk whichever list it is handed. The six methods then state only which order they follow, and a reader can see at a glance that the differences are deliberate.

The walk also settles what happens when all three names are empty. At present every one of these methods still calls setAttr with whatever empty value is left over. I would rather write nothing in that case: an empty GrantType says no more than a missing one, and leaving the item alone means the method never touches an attribute it has no value for. Code that tests for emptiness, as this class does throughout, gets the same answer either way. Code that distinguishes an empty attribute from an absent one could notice, so the behaviour belongs in the comments.

This matters a little more for the provider methods, because they work on a separate request item and then copy its attributes onto the caller's item. An empty granttype placed on the request item takes part in that copy. Whether copyAttributes, called there with false, would let an empty value displace something on the target still has to be checked, but not producing the empty value removes the question for this attribute.

Spelling needs a moment's care. The provider methods use granttype in lower case while the others use GrantType, and the comment in applyOAuthProvider records that names ignore case. So the shared method can read and write GrantType everywhere and still reach the same attribute. I keep that remark, but move it to where the names are defined, since all three orders now lean on it.

One consequence in applyAzureStorageContext deserves attention. AzureAuthSettings runs on the item before GrantType is decided, so if it sets GrantType from the connection, that value has probably been wiped until now whenever the item had neither alias. It will survive from here on. I think that is the right result, since a setting that was applied should not vanish two statements later, but what AzureAuthSettings really writes should be confirmed. Items that are reused between calls will likewise keep an earlier GrantType if no alias is given.

Nothing has to change for callers. CloudConnectorOperation uses the storage, data lake, provider and OAuth 2.0 methods, and UriHelper uses applyAzureOAuth; all signatures stay as they are, and the new pieces are private. OAuthVersion is still forced to 2.0 in the same places, and runOAuth2Operation still passes the same operation and callback. Two comments do need correcting: the one that says GrantType is set even when both aliases are empty, and the one that describes the fallback in runOAuth2Operation as ending at grant_type.

Tests should pin each group separately. For each of the six methods, an item filled under exactly one name should end with that value in GrantType, for every one of the three names. Then the precedence cases: grant_type over GrantType for the Azure and provider methods, oauthgranttype over GrantType for Azure only, and GrantType over grant_type for runOAuth2Operation. A last case with all three empty should show that GrantType is not written. The single-name cases cover the gap, and the precedence cases are what would catch somebody later merging the three orders into one.

@@ -16,6 +16,40 @@
 public class ConnectionAttributes
 {
   public static final String AMAZON_S3_REGION_KEY = "AmazonS3Region";
+
+  /**
+   * Names under which an item can carry its grant type, in the order the Azure methods try them.
+   * Attribute names ignore case, so GrantType also stands for granttype. Here both aliases win
+   * over GrantType, which counts only when neither of them is filled.
+   */
+  private static final String[] AZURE_GRANT_TYPE_NAMES =
+  {
+    "grant_type",
+    "oauthgranttype",
+    "GrantType"
+  };
+
+  /**
+   * The same names in the order of the OAuth provider methods, where grant_type wins over the
+   * built GrantType and oauthgranttype is the last resort.
+   */
+  private static final String[] PROVIDER_GRANT_TYPE_NAMES =
+  {
+    "grant_type",
+    "GrantType",
+    "oauthgranttype"
+  };
+
+  /**
+   * The same names in the order of runOAuth2Operation, where the item's own GrantType wins over
+   * both aliases.
+   */
+  private static final String[] OPERATION_GRANT_TYPE_NAMES =
+  {
+    "GrantType",
+    "grant_type",
+    "oauthgranttype"
+  };
 
   /**
    * The version comes from the item's OAuthVersion when that is set. Otherwise, when the item's
@@ -200,16 +234,30 @@
   }
 
   /**
+   * Sets GrantType to the first non-empty attribute among names. When all of them are empty the
+   * item is left as it is, so no empty GrantType is written.
+   */
+  private static void applyGrantType(RSBItem item, String[] names) throws RSBException {
+    for (String name : names) {
+      String grantType = item.getAttr(name);
+      if (!StringUtils.isEmpty(grantType)) {
+        item.setAttr("GrantType", grantType);
+        return;
+      }
+    }
+  }
+
+  /**
    * Sets StorageSourceMode, fills the account fields and applies AzureAuthSettings from the
    * context's connection, then forces OAuthVersion 2.0. GrantType takes grant_type, else
-   * oauthgranttype, and is set even when both are empty.
+   * oauthgranttype, and otherwise keeps the value it already has.
    */
   public static void applyAzureStorageContext(RSBContext rsbcontext, RSBItem item) throws RSBException {
     item.setAttr("StorageSourceMode", "true");
     applyAzureAccount(item, (ConnectionProperties)rsbcontext.getObject("connection"));
     new AzureAuthSettings().apply(null, (ConnectionProperties)rsbcontext.getObject("connection"), item);
     item.setAttr("OAuthVersion", "2.0");
-    item.setAttr("GrantType", StringUtils.defaultIfEmpty(item.getAttr("grant_type"), item.getAttr("oauthgranttype")));
+    applyGrantType(item, AZURE_GRANT_TYPE_NAMES);
   }
 
   public static void runAuthUrlOperation(RSBContext rsbcontext, RSBItem item, RSBCallback callback) throws RSBException {
@@ -239,7 +287,7 @@
       else if (!StringUtils.isEmpty(connection.get("filesystem")))
         item.setAttr("filesystem", connection.get("filesystem"));
     item.setAttr("OAuthVersion", "2.0");
-    item.setAttr("GrantType", StringUtils.defaultIfEmpty(item.getAttr("grant_type"), item.getAttr("oauthgranttype")));
+    applyGrantType(item, AZURE_GRANT_TYPE_NAMES);
   }
 
   /**
@@ -250,9 +298,9 @@
   {
     RSBItem requestItem = new BaseAuthProvider().buildItem(rsbcontext);
     requestItem.setAttr("oauthversion", "2.0");
-    // granttype (the GrantType input: names ignore case) takes grant_type when one is given,
-    // before the built attributes are copied onto item.
-    requestItem.setAttr("granttype", StringUtils.defaultIfEmpty(requestItem.getAttr("grant_type"), requestItem.getAttr("granttype")));
+    // GrantType takes grant_type when one is given, else keeps the built GrantType, else takes
+    // oauthgranttype, before the built attributes are copied onto item.
+    applyGrantType(requestItem, PROVIDER_GRANT_TYPE_NAMES);
     StringUtils.copyAttributes(requestItem, item, false);
   }
 
@@ -273,7 +321,7 @@
   public static void applyOAuthProviderContext(RSBContext rsbcontext, RSBItem item) throws RSBException {
     RSBItem requestItem = new BaseAuthProvider().buildItem(rsbcontext);
     requestItem.setAttr("oauthversion", "2.0");
-    requestItem.setAttr("granttype", StringUtils.defaultIfEmpty(requestItem.getAttr("grant_type"), requestItem.getAttr("granttype")));
+    applyGrantType(requestItem, PROVIDER_GRANT_TYPE_NAMES);
     StringUtils.copyAttributes(requestItem, item, false);
   }
 
@@ -298,11 +346,11 @@
 
   /**
    * Unlike the apply methods, GrantType here keeps the item's own GrantType first and falls back
-   * to grant_type.
+   * to grant_type and then to oauthgranttype. It is not written when all three are empty.
    */
   public static void runOAuth2Operation(RSBContext rsbcontext, RSBItem item, RSBCallback callback) throws RSBException {
     item.setAttr("OAuthVersion", "2.0");
-    item.setAttr("GrantType", StringUtils.defaultIfEmpty(item.getAttr("GrantType"), item.getAttr("grant_type")));
+    applyGrantType(item, OPERATION_GRANT_TYPE_NAMES);
     rsbcontext.call(new OAuth2Operation(true), item, callback);
   }
 
@@ -312,7 +360,7 @@
   public static void applyAzureOAuth(RSBItem item, ConnectionProperties connection) throws RSBException {
     applyAzureAccount(item, connection);
     item.setAttr("OAuthVersion", "2.0");
-    item.setAttr("GrantType", StringUtils.defaultIfEmpty(item.getAttr("grant_type"), item.getAttr("oauthgranttype")));
+    applyGrantType(item, AZURE_GRANT_TYPE_NAMES);
   }
 
   public static void runFolderOperation(RSBContext rsbcontext, RSBItem item, RSBCallback callback) throws RSBException {
